The pin that `showSelectionPin` puts over the map does not stay with its graphic. It is placed once and then keeps that screen position, so it points at the wrong spot as soon as the user pans, zooms or rotates the map. Nothing takes it away when the graphic is deselected, and two quick calls for one graphic can stack two pins.

The pin should stay on its graphic while the map moves, appear only once per graphic, and disappear by the next map movement after deselection. Callers also need a way to deselect a graphic and drop its pin immediately.

`showSelectionPin` asks the map view for a screen position once, through `locationToScreen`, and hands the resulting pixel coordinates to a coroutine. `showSelectionCard` then sets `imageView.x` and `imageView.y` from those coordinates and adds the `ImageView` to the `MapView`. After that, nothing in this path touches the view again. A screen position is only valid for the viewpoint it was computed from, so the pin is correct until the first pan, zoom or rotation and wrong from then on.

Suppose the drawable is 48 by 64 pixels and the graphic sits at screen point (300, 500). The present code sets `x` to 276 and `y` to 436, which puts the bottom centre of the pin on the graphic. If the user then pans so that the graphic lands at (420, 380), the pin still has `x` 276 and `y` 436 and still points at (300, 500). With the new code the pin is recomputed for the new viewpoint and gets `x` 396 and `y` 316, so its tip is on the graphic again.

The second gap is removal. The comment above the object says that selecting or deselecting only means flipping `IsSelected`, because the renderer paints the map accordingly. That holds for symbols drawn by the renderer, but this pin is an ordinary child view, and the renderer knows nothing about it. When `IsSelected` goes back to 0, the symbol changes and the `ImageView` stays where it is.

The third gap is the order of the check and the mark. `showSelectionPin` tests `IsSelected` immediately, but the attribute only becomes 1 inside `showSelectionCard`, which runs later in the given scope. If two calls arrive before the first coroutine runs, both read an unselected graphic, both launch, and both add an `ImageView`. With the new code the second coroutine repeats the test, finds the value 1 and returns, so there is one pin.

I considered setting `IsSelected` to 1 before the launch instead, which also closes that window. The drawback is a scope that is cancelled before the coroutine runs: the graphic would then count as selected without ever having received a pin, and later calls would return early. Testing again at the point where the attribute is written avoids that state. It relies on the coroutines for one map running on the main thread, which they need to do anyway because they add views.

To follow the map I register a `ViewpointChangedListener` on the `MapView` for each pin. It is the library's own signal for exactly the event that makes the position stale, and it covers panning, zooming and rotation alike. The listener does its work through `mapView.post`, because it changes views and I do not want to depend on which thread the library uses for the callback. The cost is that the pin may trail the map by about a frame, which is acceptable for a marker.

On each viewpoint change the listener reads the current `geometry` of the graphic rather than the point captured at selection time. A graphic that has been moved while selected therefore gets its pin at the new location on the next change. If the geometry is no longer a `Point`, there is no sensible place for the pin and it is removed. The first placement still uses the point that `showSelectionPin` casts before launching, so a geometry of another type keeps failing with a `ClassCastException` in the caller and not inside the coroutine.

The same listener handles deselection done by a plain attribute flip. When it finds that `IsSelected` is not 1, or that the graphic no longer belongs to an overlay, it removes the view and unregisters itself. This means code that only flips the attribute gets the pin cleared at the next map movement without any change on its side. It is not instant, though, because I see no attribute notification in this code to hang it on.

For that reason I also add `hideSelectionPin`, which takes the `MapView`, sets `IsSelected` to 0 and removes the pin in the same call. I chose 0 because the attribute is tested against 1 only, so 0 reads as not selected. Deselecting code elsewhere probably flips the attribute directly today; whether it should move to the new function has to be checked separately, and it keeps working if it does not. The callers I know of only obtain renderers from `placesRenderer` and `trackPointsRenderer`, so the pin's behaviour does not affect them.

To find a pin again I store the graphic in the view's `tag` and search the children of the `MapView`. A map from graphic to view inside the object would work too, but `RendererFactory` is a singleton, and such a map would keep graphics, views and their context alive after the screen is gone. With the tag, the `MapView` owns everything and it all goes away together.

Reselection without map movement needs its own step. Suppose a graphic is selected, its attribute is set to 0 directly, and it is selected again before the viewpoint changes. The old pin is still attached at that moment, so `showSelectionCard` first removes any pin tagged with this graphic and then adds the new one. The old listener is still registered too, and it would see `IsSelected` equal to 1 again. That is why it also tests whether its own view still has a parent: a detached view means its listener is finished, whatever the attribute says.

Some smaller consequences follow. The screen position is now computed inside the coroutine, so a pin that appears after a short delay uses the viewpoint of that moment. The drawable no longer has to be passed to `showSelectionCard`, because the placement reads its size from the `ImageView`. A listener whose pin was removed through `hideSelectionPin` stays registered until the next viewpoint change; it holds only a detached view, its graphic and the `MapView`, so I accept that.

One ordering remains as a limit. If `hideSelectionPin` is called after `showSelectionPin` but before its coroutine has run, the coroutine finds an unselected graphic and shows the pin. Solving that would mean tracking pending requests, which is more machinery than the problem justifies, and a caller can cancel the scope if it matters.

A test on a device or emulator should pin down four things. After a viewpoint change, the bottom centre of the pin equals `locationToScreen` for the graphic, within rounding. Two calls made before the scope runs leave one tagged child in the `MapView`. Setting `IsSelected` to 0 and then moving the map leaves none, and `hideSelectionPin` leaves none without any movement. A fifth case should select, clear the attribute and select again without moving the map, and expect one pin that still follows the graphic afterwards.

@@ -5,6 +5,8 @@
 import com.esri.arcgisruntime.geometry.Point
 import com.esri.arcgisruntime.mapping.view.Graphic
 import com.esri.arcgisruntime.mapping.view.MapView
+import com.esri.arcgisruntime.mapping.view.ViewpointChangedEvent
+import com.esri.arcgisruntime.mapping.view.ViewpointChangedListener
 import com.esri.arcgisruntime.symbology.PictureMarkerSymbol
 import com.esri.arcgisruntime.symbology.Renderer
 import com.esri.arcgisruntime.symbology.UniqueValueRenderer
@@ -23,6 +25,10 @@
 //
 // Selecting or deselecting a graphic then only means flipping `IsSelected`
 // on it; the renderer paints the map accordingly.
+//
+// The pin that showSelectionPin adds is a view over the map, which no renderer
+// paints. It follows its graphic, and goes away on the first viewpoint change
+// after `IsSelected` is cleared. hideSelectionPin clears both at once.
 object RendererFactory {
 
     private fun buildSelectionAwareRenderer(selectionStyleSymbolPair: SelectionStyleSymbolPair): UniqueValueRenderer {
@@ -85,7 +91,7 @@
 
     fun Graphic.showSelectionPin(context: Context, scope: CoroutineScope, mapView: MapView) {
         // A graphic already marked selected gets no second pin.
-        val graphicIsAlreadySelected = attributes["IsSelected"] == 1
+        val graphicIsAlreadySelected = isMarkedSelected()
         if (graphicIsAlreadySelected) {
             return
         }
@@ -102,35 +108,51 @@
 
         imageView.setImageDrawable(drawable)
 
-        // Throws ClassCastException if the geometry isn't a Point. The position is taken now,
-        // before the card is launched.
-        val screenPoint = mapView.locationToScreen(geometry as Point)
+        // Throws ClassCastException if the geometry isn't a Point. The cast is done now, so that
+        // the caller gets the exception; the screen position is taken when the card is shown.
+        val location = geometry as Point
         // The card is shown later inside the given scope, so this call returns before it appears.
         scope.launch {
             showSelectionCard(
-                drawable,
                 imageView,
                 this@showSelectionPin,
-                screenPoint,
+                location,
                 mapView
             )
         }
     }
 
     /**
-     * Shows the pin [imageView] (holding [drawable]) over [mapView] with its bottom centre at
-     * [screenPoint], and marks [graphic] selected so it gets no second pin.
+     * Deselects the graphic and takes its pin, if it has one, off [mapView] at once.
+     * Must be called on the main thread.
+     */
+    fun Graphic.hideSelectionPin(mapView: MapView) {
+        attributes["IsSelected"] = 0
+        removeSelectionPins(this, mapView)
+    }
+
+    private fun Graphic.isMarkedSelected(): Boolean = attributes["IsSelected"] == 1
+
+    /**
+     * Shows the pin [imageView] over [mapView] with its bottom centre at [location], keeps it
+     * there while the map moves, and marks [graphic] selected so it gets no second pin.
      */
     private fun showSelectionCard(
-        drawable: android.graphics.drawable.Drawable?,
         imageView: ImageView,
         graphic: Graphic,
-        screenPoint: android.graphics.Point,
+        location: Point,
         mapView: MapView
     ) {
+        // Another call may have shown its pin since showSelectionPin made the same check.
+        if (graphic.isMarkedSelected()) {
+            return
+        }
+        // An earlier pin is still here if the graphic was deselected and the map hasn't moved.
+        removeSelectionPins(graphic, mapView)
+        placeSelectionPin(imageView, location, mapView)
         graphic.attributes["IsSelected"] = 1
-        imageView.x = screenPoint.x - (drawable?.intrinsicWidth ?: 0) / 2f
-        imageView.y = screenPoint.y - (drawable?.intrinsicHeight ?: 0).toFloat()
+        // removeSelectionPins finds the pin by this tag.
+        imageView.tag = graphic
         mapView.addView(
             imageView,
             android.widget.FrameLayout.LayoutParams(
@@ -138,5 +160,43 @@
                 android.view.ViewGroup.LayoutParams.WRAP_CONTENT
             )
         )
+        followGraphic(imageView, graphic, mapView)
+    }
+
+    private fun placeSelectionPin(pin: ImageView, location: Point, mapView: MapView) {
+        val screenPoint = mapView.locationToScreen(location)
+        pin.x = screenPoint.x - (pin.drawable?.intrinsicWidth ?: 0) / 2f
+        pin.y = screenPoint.y - (pin.drawable?.intrinsicHeight ?: 0).toFloat()
+    }
+
+    /**
+     * Moves [pin] along with [graphic] on every viewpoint change, until the graphic is deselected
+     * or leaves its overlay, or the pin has been removed.
+     */
+    private fun followGraphic(pin: ImageView, graphic: Graphic, mapView: MapView) {
+        mapView.addViewpointChangedListener(object : ViewpointChangedListener {
+            override fun viewpointChanged(event: ViewpointChangedEvent) {
+                // Posted because views may only be touched on the main thread.
+                mapView.post {
+                    val location = graphic.geometry as? Point
+                    val isSelectedOnMap = graphic.graphicsOverlay != null && graphic.isMarkedSelected()
+                    if (pin.parent != null && isSelectedOnMap && location != null) {
+                        placeSelectionPin(pin, location, mapView)
+                    } else {
+                        mapView.removeView(pin)
+                        mapView.removeViewpointChangedListener(this)
+                    }
+                }
+            }
+        })
+    }
+
+    private fun removeSelectionPins(graphic: Graphic, mapView: MapView) {
+        // Backwards, because removing a child shifts the ones after it.
+        for (index in mapView.childCount - 1 downTo 0) {
+            if (mapView.getChildAt(index).tag === graphic) {
+                mapView.removeViewAt(index)
+            }
+        }
     }
 }
